The suite checks each kind of failure only once, each time with a single failing method, so much of what the checker reports is never pinned down. Nothing confirms that every method restarts its own nested numbering at 1, or that an exception mismatch found in one direction is reported without the other. Generic parameter types, overloads with the same name, a missing class described with further expectations, a wrong return type on an interface method, and enum descriptions that are only missing constants or only have extra ones are also untested. These cases should be covered, with a fixture built for them.

The file tests the fluent API checkers against nested fixtures. Sample carries most of the signatures: an int[] constructor, the protected static synchronized generic group method that throws IOException, and compareTo. Task and PublicTask exist for the widened-visibility case. Each failing test runs the builder through failure(), which returns the assertion message and fails if the check passes. The test then looks for fragments of the report: the header, "\n1." class items, and "\n\t1." nested method items.

The gap is breadth. Only two tests produce method-level items, eachMismatchIsListedByNumber and methodModifiersAndExceptionsAreChecked, and each has a single failing method. The header comment says a method's failures are "numbered again from 1", but with one method there is nothing to restart. A checker that kept one running counter across all methods would pass every current test.

I want a second fixture with two methods that fail in the same way, so I add a public static nested class Pair. It has first() and second(), both returning String with no parameters, and fill(List<String>) returning void. A constant PAIR holds its binary name, with $, matching the SAMPLE convention. Expecting "int" for both first and second should give the fragment "\n\t1. Return type int expected" twice. Today no test produces that text at all.

Counting the occurrences needs a small helper that loops over indexOf from the last hit plus one. I add it next to group(). I also assert that "\n\t2." does not appear. Each method has exactly one mismatch, because the expectations set no visibility and the methods are public, which is the same default the PublicTask test relies on. A second nested item would mean the counter was shared. I add assertFalse to the static imports for this and the later negative checks.

Exceptions are next. methodModifiersAndExceptionsAreChecked shows both directions at once: IOException "is not expected" and InterruptedException "must be declared". It cannot show that each direction is reported alone. I reuse the group expectation in full, with protected, static, synchronized and both parameters, but with no throwz. The report should contain "Exception java.io.IOException is not expected" and no "must be declared". The reverse case puts throwz("java.io.IOException") on Pair.first, which declares nothing. It should yield "Exception java.io.IOException must be declared" and no "is not expected". Both texts are the exact wordings the existing test already asserts. I did consider a case where the expected exception is a superclass of the declared one, but I cannot tell from here whether the checker compares names or assignability, so I leave it out.

The sameMethodTwiceIsRejected test names its parameter as "java.util.List<java.lang.String>". That suggests parameters are written with type arguments, just as return types are in the group expectations. Nothing confirms that such a parameter actually matches a real method, so Pair.fill exists for that. A passing check of Pair that describes first, second and fill(List<String>) pins the generic parameter path and also the plain no-argument case. Whether a raw "java.util.List" would also match is not something I can infer, so I do not assert it.

sameMethodTwiceIsRejected also implies the duplicate key is name plus parameter types. The complementary case is overloads: m(String), m(int) and m() under one builder must not throw. Like the existing duplicate test, this one only builds and never calls check. The methods do not exist on Sample, so check would fail, and the test is about rejection when expectations are added.

missingClassStopsTheCheck says that "nothing further is checked", but its description is bare, so nothing further could be checked anyway. I add a description of no.such.Clazz that also asks for abstract, extends java.lang.Number and a run method. The report must still end with "1. Class no.such.Clazz not found\n2. The check cannot continue" and must contain no "3.". If the checker went on after the lookup failed, the abstract or extends expectation would add a third numbered item.

For extends, expectedSuperclassOfObjectIsReported only covers a failure. No test shows a real non-Object superclass passing. PublicTask extends Task directly, so extendz("es.ucm.fdi.testapi.fluent.APICheckerTest$Task") on PublicTask should pass. I use the binary name because that is how every other nested class is named here. I avoid claiming anything about an indirect ancestor, since the code here does not show whether extendz looks past the direct superclass.

Interfaces get one new test. interfaceIsChecked passes on Type.equals, but no interface test fails at the method level. Expecting "int" instead of "boolean" while keeping isAbstract and the java.lang.reflect.Type parameter should leave exactly one method mismatch. The report should start with "Some API checks failed for interface es.ucm.fdi.testapi.fluent.Type:", the header form interfaceCheckRejectsAClass shows. It should also contain "\n\t1. Return type int expected".

Enums currently test one mixed case, where INTERNAL is missing and PRIVATE is unexpected. I split it in two. Listing only PUBLIC, PROTECTED and PACKAGE should make "\n1. Unexpected enum constant PRIVATE" the first item, because nothing is missing and the existing test shows the constant items start the numbering. That report should contain no "not found". Listing all four constants plus INTERNAL and HIDDEN should give "1. Enum constant INTERNAL not found\n2. Enum constant HIDDEN not found" with no "Unexpected". That order assumes missing constants are reported in the order they were given, which is probably how the expected list is walked.

Some examples make the difference concrete. Under the present tests, a checker that numbered nested items with one shared counter would turn Pair's two failures into "\n\t1. Return type int expected" and "\n\t2. Return type int expected". No test would notice. The new test counts only one "\n\t1." fragment in that case and fails, and it also sees a "\n\t2.". A second example is a checker that kept checking after "The check cannot continue" for no.such.Clazz. It would probably append "3. Class no.such.Clazz must be abstract", which the new assertion on "3." catches.

Everything stays additive. No existing assertion is loosened, the Sample, Task and PublicTask fixtures and the SAMPLE constant keep their names and bodies, and the header comment's description of numbering remains true. The new tests call only builder methods the file already uses: extendz, isAbstract, hasMethod, params, throwz, visibility, isStatic, isSynchronized and enums. They assert only message forms the existing tests already show, apart from the negative contains checks, which depend on no new wording.

@@ -8,6 +8,7 @@
 package es.ucm.fdi.testapi.fluent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,11 @@
 	private static final String SAMPLE = "es.ucm.fdi.testapi.fluent.APICheckerTest$Sample";
 
 	/**
+	 * Binary name of Pair, in the same form as SAMPLE.
+	 */
+	private static final String PAIR = "es.ucm.fdi.testapi.fluent.APICheckerTest$Pair";
+
+	/**
 	 * Sample's members exist only for their signatures: a constructor taking int[], a generic
 	 * protected static synchronized method that throws IOException, and an implementation of
 	 * Comparable<Sample>.
@@ -54,6 +60,23 @@
 	public static class PublicTask extends Task {
 		@Override
 		public void run() {
+		}
+	}
+
+	/**
+	 * Pair has two public methods with the same return type and no parameters, so one wrong return
+	 * type is reported once under each of them, and a method taking a generic list.
+	 */
+	public static class Pair {
+		public String first() {
+			return null;
+		}
+
+		public String second() {
+			return null;
+		}
+
+		public void fill(List<String> items) {
 		}
 	}
 
@@ -77,6 +100,17 @@
 	private static MethodAPICheckerBuilder group(String returnType) {
 		return new MethodAPICheckerBuilder("group", returnType).visibility(VisibilityEnum.PROTECTED)
 				.isStatic().isSynchronized().params("java.lang.String[]", "long").throwz("java.io.IOException");
+	}
+
+	/**
+	 * Counts how many times text appears in report, overlapping occurrences included.
+	 */
+	private static int occurrences(String report, String text) {
+		int count = 0;
+		for (int i = report.indexOf(text); i >= 0; i = report.indexOf(text, i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -105,12 +139,31 @@
 	}
 
 	@Test
+	public void eachMethodNumbersItsOwnFailures() {
+		// first and second both return String, so expecting int fails once under each of them, and
+		// each nested list starts again at 1.
+		String report = failure(new ClassAPICheckerBuilder(PAIR).hasMethod(new MethodAPICheckerBuilder("first", "int"))
+				.hasMethod(new MethodAPICheckerBuilder("second", "int")));
+
+		assertTrue(report, report.startsWith("Some API checks failed for class " + PAIR + ":"));
+		assertEquals(report, 2, occurrences(report, "\n\t1. Return type int expected"));
+		assertFalse(report, report.contains("\n\t2."));
+	}
+
+	@Test
 	public void expectedSuperclassOfObjectIsReported() {
 		// java.lang.Object has no superclass, and the report still ends with the numbered extends
 		// failure.
 		String report = failure(new ClassAPICheckerBuilder("java.lang.Object").extendz("java.lang.Number"));
 
 		assertTrue(report, report.endsWith("\n1. Class does not extend java.lang.Number"));
+	}
+
+	@Test
+	public void directSuperclassIsAccepted() {
+		// PublicTask extends Task directly, and Task is named by its binary name.
+		new ClassAPICheckerBuilder("es.ucm.fdi.testapi.fluent.APICheckerTest$PublicTask")
+				.extendz("es.ucm.fdi.testapi.fluent.APICheckerTest$Task").check();
 	}
 
 	@Test
@@ -128,9 +181,39 @@
 	}
 
 	@Test
+	public void exceptionFailuresAreReportedOneDirectionAtATime() {
+		// group declares IOException, and an expectation that names no exception reports only the
+		// declared-but-not-expected direction.
+		String report = failure(new ClassAPICheckerBuilder(SAMPLE).hasMethod(
+				new MethodAPICheckerBuilder("group", "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>")
+						.visibility(VisibilityEnum.PROTECTED).isStatic().isSynchronized()
+						.params("java.lang.String[]", "long")));
+
+		assertTrue(report, report.contains("Exception java.io.IOException is not expected"));
+		assertFalse(report, report.contains("must be declared"));
+
+		// first declares nothing, so an expected IOException is reported only as missing.
+		report = failure(new ClassAPICheckerBuilder(PAIR).hasMethod(
+				new MethodAPICheckerBuilder("first", "java.lang.String").throwz("java.io.IOException")));
+
+		assertTrue(report, report.contains("Exception java.io.IOException must be declared"));
+		assertFalse(report, report.contains("is not expected"));
+	}
+
+	@Test
 	public void publicOverrideOfAPackageMethodIsPublic() {
 		new ClassAPICheckerBuilder("es.ucm.fdi.testapi.fluent.APICheckerTest$PublicTask")
 				.hasMethod(new MethodAPICheckerBuilder("run", "void")).check();
+	}
+
+	@Test
+	public void genericParameterTypesAreMatched() {
+		// fill takes List<String>, and its parameter is named with its type argument, the same way
+		// return types are.
+		new ClassAPICheckerBuilder(PAIR).hasMethod(new MethodAPICheckerBuilder("first", "java.lang.String"))
+				.hasMethod(new MethodAPICheckerBuilder("second", "java.lang.String"))
+				.hasMethod(new MethodAPICheckerBuilder("fill", "void").params("java.util.List<java.lang.String>"))
+				.check();
 	}
 
 	@Test
@@ -151,6 +234,17 @@
 		assertTrue(report, report.endsWith("1. Class no.such.Clazz not found\n2. The check cannot continue"));
 	}
 
+	@Test
+	public void missingClassIgnoresTheRestOfTheDescription() {
+		// The abstract, extends and method expectations are never reached, so the report ends with
+		// the same two items as for a bare description.
+		String report = failure(new ClassAPICheckerBuilder("no.such.Clazz").isAbstract().extendz("java.lang.Number")
+				.hasMethod(new MethodAPICheckerBuilder("run", "void")));
+
+		assertTrue(report, report.endsWith("1. Class no.such.Clazz not found\n2. The check cannot continue"));
+		assertFalse(report, report.contains("3."));
+	}
+
 	/**
 	 * Two expectations with the same name and parameter types are rejected when they are added,
 	 * even though their return types differ.
@@ -162,6 +256,17 @@
 				.hasMethod(new MethodAPICheckerBuilder("m", "int").params("java.util.List<java.lang.String>"));
 	}
 
+	/**
+	 * Overloads share a name but not their parameter types, so all of them are accepted when they
+	 * are added.
+	 */
+	@Test
+	public void overloadsAreNotDuplicates() {
+		new ClassAPICheckerBuilder(SAMPLE).hasMethod(new MethodAPICheckerBuilder("m", "void").params("java.lang.String"))
+				.hasMethod(new MethodAPICheckerBuilder("m", "void").params("int"))
+				.hasMethod(new MethodAPICheckerBuilder("m", "void"));
+	}
+
 	@Test
 	public void interfaceIsChecked() {
 		new InterfaceAPICheckerBuilder("es.ucm.fdi.testapi.fluent.Type")
@@ -170,6 +275,16 @@
 	}
 
 	@Test
+	public void interfaceMethodReturnTypeIsChecked() {
+		// equals returns boolean, and its failure is nested under the method as in a class report.
+		String report = failure(new InterfaceAPICheckerBuilder("es.ucm.fdi.testapi.fluent.Type")
+				.hasMethod(new MethodAPICheckerBuilder("equals", "int").isAbstract().params("java.lang.reflect.Type")));
+
+		assertTrue(report, report.startsWith("Some API checks failed for interface es.ucm.fdi.testapi.fluent.Type:"));
+		assertTrue(report, report.contains("\n\t1. Return type int expected"));
+	}
+
+	@Test
 	public void interfaceCheckRejectsAClass() {
 		// On a class, the interface check's whole report is a single item.
 		String report = failure(new InterfaceAPICheckerBuilder(SAMPLE));
@@ -203,6 +318,23 @@
 	}
 
 	@Test
+	public void enumConstantFailuresAreReportedSeparately() {
+		// Leaving PRIVATE out reports it only as unexpected.
+		String report = failure(new EnumAPICheckerBuilder("es.ucm.fdi.testapi.fluent.VisibilityEnum")
+				.enums("PUBLIC", "PROTECTED", "PACKAGE"));
+
+		assertTrue(report, report.contains("\n1. Unexpected enum constant PRIVATE"));
+		assertFalse(report, report.contains("not found"));
+
+		// Naming every constant plus two more reports only the two missing ones, in the order given.
+		report = failure(new EnumAPICheckerBuilder("es.ucm.fdi.testapi.fluent.VisibilityEnum")
+				.enums("PUBLIC", "PROTECTED", "PACKAGE", "PRIVATE", "INTERNAL", "HIDDEN"));
+
+		assertTrue(report, report.contains("1. Enum constant INTERNAL not found\n2. Enum constant HIDDEN not found"));
+		assertFalse(report, report.contains("Unexpected"));
+	}
+
+	@Test
 	public void enumCheckOnAClassFailsWithItsReport() {
 		// On a class, the enum check reports the same "must be an interface" item as the interface
 		// check.
